The accounts that the tests sign in directly on the gateway stand-in (bob, carol, dave) are never signed out again, except in the one test that sends its own logout. Their sessions pile up across the class, and because the program is shared, a later test starts with others already online from earlier tests, so its outcome can depend on test order. Each test should leave the other accounts signed out as it found them. Sessions a test already closed should not be closed twice.

Right now `other` posts a login for the given user and returns the session id from the X-Session header. Nothing keeps a record of that id. One test ends its sessions itself. The status test sends `<logout/>` through `send`, both at its start and in its `finally`. Every other test leaves its sessions open: `chatWithBob`, the invite test that also signs carol in, the emoticon test, and the authorisation test with dave. The class documentation notes that screen, canvas and session are shared, and the `@After` method restores alerts and the screen. It does nothing for the other side's sign-ins.

This is a real gap because the shared program sees presence. Bob signing in while his profile is open is exactly what the status test measures. A bob left online by an earlier test is noise that the next test never asked for. The ownName test goes further: its `waitFor` calls `other("bob")` on every poll, so one test can open several bob sessions and abandon them all.

The fix that fits the file is to have the test instance record every session id that `other` hands out, and to log the still-open ones out in the `@After` method. JUnit builds a fresh instance for each test, as `signedIn` already relies on, so an instance field scopes the record to one test with no extra reset. I prefer this to adding `<logout/>` to each test by hand. The `finally` in the status test shows how easy that is to forget, and it would not cover the looping `other` call in the ownName test.

A session that a test has already logged out must not be logged out again. A second logout on a dead session id probably makes the stand-in answer with an error status, and `read` turns that into an exception by design. So `send` drops the session id from the record whenever the requests it wraps contain `<logout/>`. It does this only after `read` has returned, so a refused logout leaves the id recorded for the cleanup to retry. A null header value is never recorded. I use a `LinkedHashSet` so that the same id handed out twice gets one logout, and so logouts run in sign-in order. Because `send` removes ids from the set while the cleanup walks it, the cleanup iterates over a `toArray` copy.

In the `@After` method, the logouts run first, inside a `try`. The existing alert clearing and `screen.restore()` move into the `finally`. A failing logout then still surfaces as a failure, but it never leaves alerts or the pending-login flag dirty for the next test. The method gains `throws Exception`, since `send` declares it, and JUnit accepts that on `@After`. Logging out first also means any presence change the logouts cause arrives before the alert queue is emptied, which seems the safer order.

Take two examples. In `chatParticipantsSeenAndOneMoreInvited` today, carol's and bob's sessions both stay open after the test. With the change, the set holds those two ids and the cleanup sends two `<logout/>` requests. In `statusShownWhileTheProfileIsOpenGetsItsRow`, the first bob session is logged out by the test's own `send`, and the second by the `finally`. Each of those calls removes its id, the set ends empty, and the cleanup sends nothing, so nothing is logged out twice.

One thing still has to be checked: whether the stand-in keeps an earlier session valid when the same user signs in again, as happens in the ownName polling loop. If it drops the earlier one, its logout would be refused and would fail that test. Distinct ids that stay valid are the likely behaviour, given that the status test signs bob in twice with separate ids.

Comments need care too. The comment on the header read in `other` should say the id is now recorded. The `send` comment stays true, and the new field carries its own explanation.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -67,6 +69,11 @@
     private static File fsRoot;
     /** The stand-in's answer to the last direct sign-in. */
     private String signedIn;
+    /**
+     * Session ids from this test's direct sign-ins that have not sent a logout yet; they are logged
+     * out after the test, so the other accounts do not stay signed in into the next one.
+     */
+    private final Set<String> openSessions = new LinkedHashSet<>();
 
     /** Alice signs in through the login form once; each job leaves her contacts as it found them. */
     @BeforeClass
@@ -89,14 +96,22 @@
     }
 
     @After
-    public void closeAlerts() {
-        // Empties the alert queue and resets its showing flag, so alerts a test left unanswered do
-        // not carry into the next test.
-        AlertQueue.getInstance().alertQueue.removeAllElements();
-        AlertQueue.getInstance().showing = false;
-        // an update alert holds the start back until it is answered
-        screen.pendingLogin = true;
-        screen.restore();
+    public void closeAlerts() throws Exception {
+        try {
+            // Logs out every account this test signed in directly and did not log out itself; a
+            // copy is walked because send drops each id as its logout goes through.
+            for (String sid : openSessions.toArray(new String[0])) {
+                send(sid, "<logout/>");
+            }
+        } finally {
+            // Empties the alert queue and resets its showing flag, so alerts a test left
+            // unanswered do not carry into the next test.
+            AlertQueue.getInstance().alertQueue.removeAllElements();
+            AlertQueue.getInstance().showing = false;
+            // an update alert holds the start back until it is answered
+            screen.pendingLogin = true;
+            screen.restore();
+        }
     }
 
     /** Moves the contact list's focus with the down key until the user's row is selected. */
@@ -140,14 +155,23 @@
         // and status from it.
         signedIn = read(c);
         // The session id comes from the X-Session response header, not from the body; send needs
-        // it as the sid attribute.
-        return c.getHeaderField("X-Session");
+        // it as the sid attribute. It is also kept so the session is logged out after the test.
+        String sid = c.getHeaderField("X-Session");
+        if (sid != null) {
+            openSessions.add(sid);
+        }
+        return sid;
     }
 
     String send(String sid, String requests) throws Exception {
         // Wraps the given elements in one req with the session id. chatWithBob sends an empty one
         // and looks for alice's message in the answer.
-        return read(request("<req sid='" + sid + "'>" + requests + "</req>"));
+        String answer = read(request("<req sid='" + sid + "'>" + requests + "</req>"));
+        // a session that has logged itself out needs no logout after the test
+        if (requests.contains("<logout/>")) {
+            openSessions.remove(sid);
+        }
+        return answer;
     }
 
     HttpURLConnection request(String body) throws Exception {
